When a comments request comes back through onSuccess but the response is not successful or has no body, nothing happens. On the first page the loading dialog stays up. On a later page the page counter stays advanced and the load-more footer stays in its loading state, so paging stalls. Such responses should be handled the same way as a network error.

In getListData, the onSuccess callback first finishes the refresh header. It then drops stale responses with the reqPage != page check and does all of its work inside `if (response.isSuccessful() && response.body() != null)`. That block has no else. A response that fails this test falls straight out of the callback. hideLoading is never called, no toast is shown, and the page rollback and adapter.loadMoreFail() that onError and the parse-failure catch both do are skipped. The HTTP layer probably routes most failures to onError, but this guard exists for a reason, and its negative branch is currently a silent dead end.

Take a load-more for page 3 that gets an unsuccessful response or a null body. Today page stays at 3 and the adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd. The footer keeps spinning and no further load-more fires. With the new handling, page goes back to 2, loadMoreFail runs and the net_error toast appears, so the next load-more asks for page 3 again. On a first-page request, showLoading was called in getListData and never matched. With the new handling the dialog is hidden, the toast appears and page stays at 1.

The failure handling already exists in two slightly different copies. onError checks `reqPage > 1 && reqPage == page`, and the catch checks only `page > 1`, relying on the earlier stale check to make page equal reqPage. Adding a third copy for the new else would make the drift worse. So I am pulling the shared steps into one private helper that takes reqPage: hide the loader, show the net_error toast, and step a still-current later page back with loadMoreFail. onError, the catch and the new else branch all call it.

For the catch, the helper's `reqPage > 1 && reqPage == page` gives the same result as the old `page > 1`, because the stale check has already returned when reqPage differs from page. onError keeps its exact condition. The new else sits after the stale check too, so a superseded response still returns early and never rolls anything back. The comment in the catch that describes the page-equals-reqPage reasoning no longer fits once the condition lives in the helper. I am rewording it, and the rollback explanation moves onto the helper together with the first-page case. The toast text, the empty-data path (setEmptyView and loadMoreEnd) and the successful path stay as they are.

A test should cover three cases. First, a page-1 request whose response is unsuccessful should hide the loader and leave page at 1. Second, a page-3 load-more with a null body should end with page at 2 and the adapter in its load-more-failed state. Third, a page-3 response that arrives after a refresh has reset page to 1 should still change nothing.

@@ -278,33 +278,34 @@
                         }
                     } catch (Exception e) {
                         // Parse errors, including a null baseResponse, get the same network-error
-                        // toast as onError.
-                        hideLoading();
-                        showToast(getResources().getString(R.string.net_error));
-                        // Because of the reqPage check above, page still equals reqPage here, so
-                        // this steps back the same page the request was made for.
-                        if (page > 1) {
-                            page -= 1;
-                            adapter.loadMoreFail();
-                        }
+                        // handling as onError.
+                        onLoadFailed(reqPage);
                     }
+                } else {
+                    // An unsuccessful response or an empty body would otherwise leave the loader
+                    // up and a load-more stuck, so it is treated like a network error.
+                    onLoadFailed(reqPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
-                // Only a later page that is still current is rolled back: if page 3 fails, page
-                // returns to 2 and the next load-more requests page 3 again; a failed page 1
-                // leaves page at 1.
-                if (reqPage > 1 && reqPage == page) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(reqPage);
             }
         });
+    }
+
+    private void onLoadFailed(int reqPage) {
+        hideLoading();
+        showToast(getResources().getString(R.string.net_error));
+        // Only a later page that is still current is rolled back: if page 3 fails, page
+        // returns to 2 and the next load-more requests page 3 again; a failed page 1
+        // leaves page at 1.
+        if (reqPage > 1 && reqPage == page) {
+            page -= 1;
+            adapter.loadMoreFail();
+        }
     }
 
     private void updateForMe(List<SchoolPropagandaListBean> list) {
